The count of finished emoticon sync rounds is raised and saved by the same repeated lines in several places, and a fully matching sync saves it twice in a row. Keep that bookkeeping in one place with a single save per round, leaving the resulting counts unchanged.

A finished round means the same thing wherever it ends: raise updateCount by one and store it under countKey through emotionPrefs. Today those lines are spelled out at the end of syncEmotions, in the list callback when the array is null or empty, and again in the callback after the remote extras are inserted. A change to how a round is recorded has to be repeated in each spot, and a missed one would leave the throttle uneven. The branch where every entry matches adds a further copy: it sets updateCount to 3 and commits that, although control then falls straight through to the increment and a second commit.

I move the increment and the save into one private static method, countRound, next to syncEmotions, and call it from the three spots. In the matching branch I keep only the assignment to 3, because the save that follows covers it. A helper that merely saves the current value would also remove repetition, but each caller would still have to remember the increment, and the redundant write of 3 would look legitimate. Folding the insert branch of the callback into syncEmotions is tempting too, but with no extras on either side the matching branch would push the count to 4 instead of raising it by one, so I leave that branch alone.

Take a stored count of 0 and a sync where all entries match. The present lines commit 3 and then 4; the new ones commit 4 once, and updateCount is 4 either way. With a count of 1 and an empty remote list, both versions store 2 and return. The only difference is that the intermediate 3 never reaches the preferences, which matters only to something watching that key between two adjacent commits, and that is probably nothing.

The helper still needs emotionPrefs to be assigned beforehand, as the present lines do, so I say so in its comment. A test should pin the stored value after a full match, after an empty list and after the insert-only path, and check that a full match commits the count once.

@@ -240,12 +240,17 @@
 			// next refresh waits for the one-day check.
 			if (same == emotions.size()) {
 				updateCount = 3;
-				SharedPreferences.Editor editor = emotionPrefs.edit();
-				editor.putInt(countKey, updateCount);
-				editor.commit();
 			}
 		}
 		// Every branch ends here, so each sync round adds one to the persisted count.
+		countRound();
+	}
+
+	/**
+	 * Adds one finished round to updateCount and persists it under countKey. emotionPrefs must
+	 * already be assigned.
+	 */
+	private static void countRound() {
 		updateCount++;
 		// 更新完成 完全打完list 更新完成次数 updateCount
 		SharedPreferences.Editor editor = emotionPrefs.edit();
@@ -377,10 +382,7 @@
 					JsonArray array = res.getJsonArray("emoticon_list");
 					
 					if (null == array || 0 == array.size()) {
-						updateCount++;
-						SharedPreferences.Editor editor = emotionPrefs.edit();
-						editor.putInt(countKey, updateCount);
-						editor.commit();
+						countRound();
 						return;
 					}
 					JsonObject[] emotions = new JsonObject[array.size()];
@@ -446,10 +448,7 @@
 											.getUrl());
 						}
 
-						updateCount++; // update count
-						SharedPreferences.Editor editor = emotionPrefs.edit();
-						editor.putInt(countKey, updateCount);
-						editor.commit();
+						countRound();
 					} else {
 						// emotionsPackageList远程请求的列表 emotionList本地已有的列表
 						syncEmotions(emotionList, emotionsPackageList);
